Literals generated for text containing a lone surrogate (half of a UTF-16 pair without its partner) do not survive being saved as source. The half is put into the literal as it is, and no Unicode encoding has a form for it, so the compiled constant can differ from the requested value. Make such halves appear as Unicode escapes, both in string literals and when `escapeChar` is given either half on its own. Complete pairs in string literals, such as emoji, should stay readable as they are, and every other character should keep its present output.

The job of `escapeChar` and `escapeStringLiteral` is to turn a runtime value into source text that compiles back to the same value. Today `escapeChar` gives named escapes to a handful of characters, a Unicode escape to whatever `Character.isISOControl` accepts, and `Character.toString(c)` to everything else. Surrogates fall into that last group, because `isISOControl` covers only the two control ranges at the bottom of the character set. So a surrogate comes out bare, whether or not it has a partner.

For a complete pair that is harmless: the two halves sit next to each other in the output and together encode as one code point. For a lone half it is not. A Java `String` can hold one, and a `char` constant can be one, but UTF-8 has no byte sequence for it. Depending on how the encoder is set up, it either substitutes a question mark or rejects the text. The substitution is the worse outcome, since the generated file still compiles and simply carries a different constant.

Take the three-character value made of a, the high surrogate D83D, and b. Under the present lines the loop sends each character to `escapeChar`, and the middle one comes back unchanged, so the literal holds a raw half between the two letters. Written out with a replacing UTF-8 encoder, it reads "a?b". Under the new lines the middle character becomes the escape \ud83d and the literal reads "a\ud83db". The trailing b is also a hex digit, but a Unicode escape takes exactly four digits, so the compiler reads the half and then the letter.

The other example is a real emoji, D83D followed by DE00. The present loop appends both halves raw and the result is right. It has to stay that way, because generated code with a readable emoji is better than one with two opaque escapes, and people probably compare generated output against expected text. That rules out the smallest possible fix, which would be only to widen the condition in `escapeChar`: the loop calls it one character at a time, so every valid pair would turn into two escapes.

The two methods therefore need different knowledge. `escapeChar` sees a single character, so any surrogate it receives has no partner as far as it can tell, and an escape is the only safe answer. `escapeStringLiteral` can look at the following character, so it is the place to recognise a pair. I give it a branch ahead of the general one: if a pair starts at the current index, both halves are appended as they are and the index moves past the second. Everything that reaches `escapeChar` afterwards is either an ordinary character or a genuinely lone half.

I considered iterating by code point instead. `codePointAt` returns the bare surrogate value for a lone half, so it could be made to work, but the loop compares `charAt` against quotes and leans on `escapeChar`, which takes a `char`. Switching would mean converting back and forth for the sake of one case. `Character.isSurrogatePair` on two neighbouring characters says what is meant and leaves the other branches alone. The lookahead has to check the length first, so that a high half at the very end of the value is not read past.

The order of halves matters, and the pair test handles it. A low half followed by a high half is not a pair, so both are escaped separately. Two high halves followed by a low one give an escape for the first and a raw pair for the rest: at the first index the next character is another high half, the test fails, and at the second index it succeeds. A pair is never broken by the branch, because the index only skips the low half that the test has just confirmed.

In `escapeChar` the existing chain of conditional operators is eight comparisons deep before it even reaches the control-character test. Putting another condition at its far end would work, but it makes an already hard line harder to check, and this is exactly the method where a swapped result would go unnoticed. I turn it into a `switch` with one case per named escape, keeping each result, including the double quote that comes back bare. The default case asks a small private helper whether the character needs a Unicode escape, and that helper is where control characters and surrogates meet.

The format string for the escape stays as it is. It pads to four hex digits, and surrogates always have four, so nothing about width changes: D800 gives \ud800 and the control character 7 still gives \u0007. The digits stay lower case. The new comments must not spell such an escape out with its backslash, because the compiler translates Unicode escapes in comments too, and a malformed one would stop the file from compiling.

Callers can notice one thing directly: `escapeChar` now returns six characters for a surrogate where it returned one. Its most natural use is a `char` literal, where this is the correction wanted. Code elsewhere that walks a whole string through `escapeChar` by itself would get two escapes for a pair, which is still the same value inside a Java literal, only less readable. It remains to be checked whether anything uses the result outside a literal, where the escape would be shown as text.

Tests should pin the lone halves first: a high half alone, a low half alone, a high half at the end of the value, a high half before an ordinary letter, and the reversed order. Then come the pair, expected unchanged, and a lone high half directly before a pair. For `escapeChar`, the ends of the surrogate range, D800 and DFFF, should be escaped, while their neighbours D7FF and E000 come back as they are.

Because the conditional chain changes shape, I also want one assertion for each named escape, for the bare double quote, for a control character without a name and for a plain letter. A final test that encodes the literal as UTF-8 and decodes it again would state the real purpose: the text that comes back must equal the text that went in. With the present lines that fails for a lone half, and with the new ones it holds, since no lone surrogate is left in the output.

@@ -2,6 +2,7 @@
  * Static helpers for generating source code. They make defensive copies wrapped as unmodifiable
  * collections and run argument, null and state checks that format their message only on failure.
  * They also form set unions and escape characters and strings into Java literals.
+ * A surrogate without its partner is written as a Unicode escape, as no encoding has a form for it.
  * escapeStringLiteral builds on escapeChar, and checkModifiers builds on checkArgument.
  */
 package unnamed;
@@ -71,10 +72,50 @@
         return Collections.unmodifiableMap(linkedHashMap);
     }
 
+    /**
+     * Returns c as it should appear inside a char literal. The double quote is left bare, since it
+     * needs no escape there. A surrogate is always escaped: seen on its own it has no partner, and
+     * would be lost when the source is encoded.
+     */
     public static String escapeChar(char c) {
-        return c != '\f' ? c != '\r' ? c != '\"' ? c != '\'' ? c != '\\' ? c != '\b' ? c != '\t' ? c != '\n' ? Character.isISOControl(c) ? String.format("\\u%04x", Integer.valueOf(c)) : Character.toString(c) : "\\n" : "\\t" : "\\b" : "\\\\" : "\\'" : "\"" : "\\r" : "\\f";
+        switch (c) {
+            case '\b':
+                return "\\b";
+            case '\t':
+                return "\\t";
+            case '\n':
+                return "\\n";
+            case '\f':
+                return "\\f";
+            case '\r':
+                return "\\r";
+            case '\"':
+                return "\"";
+            case '\'':
+                return "\\'";
+            case '\\':
+                return "\\\\";
+            default:
+                if (needsUnicodeEscape(c)) {
+                    return String.format("\\u%04x", Integer.valueOf(c));
+                }
+                return Character.toString(c);
+        }
     }
 
+    /**
+     * Control characters are unreadable in source, and a lone surrogate cannot be encoded. Both
+     * have to be written by their code instead.
+     */
+    private static boolean needsUnicodeEscape(char c) {
+        return Character.isISOControl(c) || Character.isSurrogate(c);
+    }
+
+    /**
+     * Returns value as a double-quoted literal. Surrogate pairs are kept as they are, so that the
+     * characters they form stay readable. A surrogate without its partner is escaped, so that the
+     * literal can be encoded and still compiles to the same value.
+     */
     public static String escapeStringLiteral(String value, String indent) {
         StringBuilder sb = new StringBuilder(value.length() + 2);
         sb.append('\"');
@@ -86,6 +127,12 @@
                 sb.append("'");
             } else if (charAt == '\"') {
                 sb.append("\\\"");
+            } else if (startsSurrogatePair(value, i)) {
+                // escapeChar sees one char at a time and would escape both halves, so a complete
+                // pair skips it. The index moves on to the second half, which is then done.
+                sb.append(charAt);
+                i++;
+                sb.append(value.charAt(i));
             } else {
                 sb.append(escapeChar(charAt));
                 // A newline that is not the last char closes the literal and continues it on the
@@ -106,6 +153,15 @@
         return sb.toString();
     }
 
+    /**
+     * True if the char at index is a high surrogate directly followed by a low one. A high
+     * surrogate at the end of value, or two halves in the wrong order, do not count as a pair.
+     */
+    private static boolean startsSurrogatePair(String value, int index) {
+        return index + 1 < value.length()
+                && Character.isSurrogatePair(value.charAt(index), value.charAt(index + 1));
+    }
+
     public static <T> Set<T> immutableSet(Collection<T> collection) {
         return Collections.unmodifiableSet(new LinkedHashSet(collection));
     }
